The resend countdown on the verification-code screen cannot be trusted. It falls behind real time while the phone sleeps, a second start makes it run at double speed and then begin again, and a stop made while nothing is counting ruins the next countdown.

Please make it follow a real 60-second wait. Starting again should restart the wait from 60, and the final second should stay on screen before resend is offered. Stopping should offer resend promptly, without showing 0 first, and should do nothing when no countdown is running. Existing callers must keep working unchanged.

The countdown is a single int, time, that the handler lowers by one on every tick. Nothing ties that number to a clock: it counts how many messages have been handled, not how long the user has waited. All three complaints come from this, because the same field is at once the display value, the running state and the stop signal.

The sleep problem follows from how Handler measures delays. sendEmptyMessageDelayed works on uptime, which stands still while the device is in deep sleep. If the view shows 45 and the phone then sleeps for 30 seconds, the present code shows 44 on the next tick after waking, although roughly 31 seconds have gone by. On this screen that is an ordinary situation, since someone waiting for a code may well lock the phone.

The double start is worse than a fast count. countDownResend() only queues another message, so two calls made together give two chains sharing time. At about 101 ms the view gets 60 and 59, a second later 58 and 57, and so on. Some 29 seconds in, one chain shows 1, brings time to 0, resets it to 60 and sends RESEND_CODE. The other chain still has a tick queued, so a second later the view is told 60 again and a whole new countdown runs that nobody asked for.

countDownStop() sets time to 0 and leaves the rest to the ticks. While counting, the next tick shows 0 and takes time to -1, and only the tick after that sends RESEND_CODE. With nothing running, the 0 simply waits there. The next countDownResend() then shows 0 after 101 ms and RESEND_CODE one second later, so the user gets hardly any countdown at all. A stop followed directly by a start has the same flaw.

I want the remaining time to be worked out and not stored. countDownResend() records a deadline, and each tick subtracts the current clock reading from it. A late tick or a long sleep then cannot accumulate error, because the next tick reads the true remainder. In the example above, the tick after waking finds about 14000 ms left and shows 14. If the phone sleeps through the whole wait, the first tick after waking finds nothing left and sends RESEND_CODE.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which uptime does not, and it does not move when the user or the network changes the wall time, as System.currentTimeMillis() can. I also consider CountDownTimer, but it would still need handling for restart, for the idle stop and for the short delay before the first number, so it saves little. The existing handler with its UPDATE_TIME message is enough.

The first tick keeps its 101 ms delay, and the deadline lies 60 seconds after that tick. At the first tick the remainder is therefore 60000 ms or slightly less, and I round up to whole seconds, so 59997 ms still reads as 60. Uptime and elapsed time are separate readings in milliseconds, so a tick could look a millisecond early and leave 60001 ms, which would round to 61. Capping the value at 60 covers that.

The next tick should land where the displayed number changes, not a flat 1000 ms later. The delay is the remainder minus the whole seconds below the displayed one: with 59997 ms left and 60 shown, that is 59997 - 59000 = 997 ms. Small delivery delays are absorbed on every tick. A flat second would let them build up until a number is eventually skipped. An early tick can at worst repeat a number for a moment, which is harmless.

One visible difference comes with this. At present the tick that shows 1 also sends RESEND_CODE in the same call, so 1 is overwritten at once and the wait is really about 59 seconds. With a deadline, 1 is shown for its second and RESEND_CODE arrives when the remainder reaches zero. That matches the wait the user is promised, and it is the outcome asked for.

For a repeated start I choose restart over ignoring the call. The method is about resending, and a newly requested code deserves a full wait of its own. Removing any queued UPDATE_TIME message before queuing the new one ensures a single chain. Two calls together now give 60, 59, 58 at one per second, and RESEND_CODE once at the end.

A stop needs to know whether a countdown is running, so I keep a small boolean for that. When it is false, countDownStop() returns and leaves no trace for the next start. When it is true, the deadline moves to now and a tick is sent straight away, which finds no time left and sends RESEND_CODE without a 0 before it. I could call the view directly from countDownStop(), but today the view always hears about the countdown from the handler, and a synchronous callback could surprise a caller in the middle of its own work.

Reentrancy deserves care, because the view may answer a notification by calling back into the presenter. The tick queues its successor before it notifies the view, so a stop or restart made from inside that callback removes the successor and puts its own message in place. At the end, the running flag is cleared before RESEND_CODE goes out, so a restart from that callback is not undone afterwards.

Callers need no change. Both CameraConfigManager and InputVerifycodeActivity use countDownResend(), the activity also calls countDownStop(), and it compares the reported value with RESEND_CODE. Those names, signatures and the value -1 all stay. What a caller can notice is the single restart, the visible last second, the prompt stop and the idle stop having no effect. The comments that describe the shared time field and its traced values become false, so they have to be rewritten too.

A test should use a fake view that records the values, with a controllable clock and looper, probably through Robolectric. It should pin down the plain run from 60 to 1 followed by one RESEND_CODE, and a double start that gives the same sequence. It should check a stop midway that yields only RESEND_CODE, and an idle stop followed by a start that still begins at 60. A clock jump of 30 seconds between ticks should lower the displayed number by that much, and a stop made from inside the view callback should end the count.

@@ -2,13 +2,15 @@
  * Drives the verification-code screen: it checks an entered code with the account service, asks
  * for a new code for either sign-up or password reset, and runs the resend countdown. Server
  * replies are observed on the main thread and passed to the view as a message plus a code. The
- * countdown lives in a Handler bound to the thread that creates the presenter; it reschedules
- * itself each second and shares the time field with countDownStop().
+ * countdown lives in a Handler bound to the thread that creates the presenter; it runs towards a
+ * fixed deadline and works out the seconds to show from the clock on every tick, so a late tick or
+ * a sleeping device does not stretch the wait. At most one countdown runs at a time.
  */
 package com.velravik.video.account.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.VelravikApplication;
 
@@ -36,12 +38,20 @@
     private IInputVerifycodeView inputVerifycodeView;
     private ISendVerifyCodeModel sendVerifyCodeModel;
     private IForgotModel iForgotModel;
-    //时间缓存
-    private int time = 60;
+    // How long the user waits before a new code may be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Pause before the first number is shown; it is not part of the wait itself.
+    private static final long FIRST_TICK_DELAY = 101;
+    private static final long TICK_MILLIS = 1000;
     private static final int UPDATE_TIME = 1;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the device sleeps and ignores changes of the wall time.
+    private long deadline;
+    // True from countDownResend() until RESEND_CODE is passed to the view.
+    private boolean counting = false;
     /**
-     * Passed to the view in place of a second count once the countdown has finished and time is
-     * back at 60.
+     * Passed to the view in place of a second count once the countdown has run out or has been
+     * stopped.
      */
     public static int RESEND_CODE = -1;
 
@@ -53,15 +63,25 @@
 
     @Override
     public void countDownResend() {
-        // The first tick comes after 101 ms and later ones every 1000 ms; each call starts its own
-        // chain of ticks, so two calls decrement time twice per second.
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
+        // A countdown that is already running is replaced, so there is never more than one chain
+        // of ticks and the wait always starts again from the full length.
+        mHandler.removeMessages(UPDATE_TIME);
+        deadline = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY
+                + RESEND_WAIT_SECONDS * TICK_MILLIS;
+        counting = true;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, FIRST_TICK_DELAY);
     }
 
     public void countDownStop() {
-        // Traced: with time at 0, the next tick shows 0 and sets time to -1, and the tick after
-        // that sees a negative time, resets it to 60 and sends RESEND_CODE.
-        time = 0;
+        // Without a running countdown there is nothing to end, and the next one is not affected.
+        if (!counting) {
+            return;
+        }
+        // The tick sent here finds no time left and passes RESEND_CODE to the view, so the view
+        // is still called from the handler and not from inside this method.
+        deadline = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     @Override
@@ -136,32 +156,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Worked through from time = 60: ticks show 60, 59, ... 1; the tick showing 1 drops
-            // time to 0, which resets it to 60 and shows RESEND_CODE with no further tick
-            // scheduled.
-            if (time >= 0) {
-                if (msg.what == UPDATE_TIME) {
-
-                    inputVerifycodeView.notifyResendVerifyCodeState(time);
-                    time--;
-                    if(time == 0){
-                    	reObainCode();
-					}else {
-						sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-					}
+            // An undisturbed countdown shows 60, 59, ... 1, each for one second, and then
+            // RESEND_CODE. After a sleep the numbers jump to the time really left.
+            if (msg.what == UPDATE_TIME) {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    int seconds = secondsLeft(millisLeft);
+                    // The next tick is due when the shown number changes. It is queued before the
+                    // view is told, so a view that stops or restarts the countdown from its
+                    // callback replaces this tick instead of adding a second one.
+                    sendEmptyMessageDelayed(UPDATE_TIME, millisLeft - (seconds - 1) * TICK_MILLIS);
+                    inputVerifycodeView.notifyResendVerifyCodeState(seconds);
+                } else {
+                    reObainCode();
                 }
-            } else {
-                reObainCode();
             }
 
             super.handleMessage(msg);
         }
 
-        // Resetting time here lets the next countDownResend() start again from 60.
+        // Rounds up, so a second that has begun still counts. The cap keeps a first tick that
+        // comes a millisecond early from showing 61.
+        private int secondsLeft(long millisLeft) {
+            long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            return (int) Math.min(seconds, RESEND_WAIT_SECONDS);
+        }
+
+        // The flag is cleared first, so the view may call countDownResend() from its callback.
         private void reObainCode(){
-            time = 60;
+            counting = false;
             inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
-
         }
     };
 
